A sign-in holder copied from its entity always starts with a sign count of 0, and nothing here can fill it from the sign records. Each caller that shows a list has to tally the records, match them to sign-ins and set every count by hand, and one forgotten step looks like a real zero.

We want to turn a set of sign-ins plus the sign-in ids taken from the records into a finished list: counts filled, each saved sign-in listed once, ordered by start time and then period. Counts on an existing list should also be refreshable. Existing construction and accessors must behave as they do now.

The constructor takes a SignIn, copies its values through the setters and stops there. Its own comment says that signCount stays 0 until the setter is called, and the field is a primitive int, so a holder nobody has counted for looks exactly like one whose count is truly zero. The count is the one thing this class adds to the entity, yet the class gives no help in producing it.

That leaves the work to whoever builds a list. They have to go through the sign records, add up how many belong to each sign-in, construct a holder per entity, look the number up and call setSignCount. None of these steps is hard, but missing one of them raises no error. It gives a believable 0, which is the worst way for an attendance figure to go wrong.

I want that assembly to live next to the field it fills. The input can stay modest: the SignIn entities, and a collection of Long ids with one entry for each sign that was made. Ids are enough because the holder already carries the id of its sign-in, copied by the first call in the constructor. It also means this class learns nothing about how sign records are stored.

One option is to count inside the constructor by handing it the record ids. That would walk the whole collection once per holder, and it would make construction mean two different things. Another is to have every caller pass a ready-made map of counts, but that only moves the tallying back to the place where it gets forgotten. So I tally once into a map and then give each holder its number from there.

There are two moments when counts are needed: when a list is first built, and when more signs arrive for a list that already exists. I therefore make the counting step public in its own right, as countSigns, and let the builder, listWithCounts, finish by calling it. Both paths then share one rule for what a count is.

The refresh has to replace and never add. If it added to the present number, calling it twice with the same records would double every figure. Replacing also means that a holder with no matching id goes to 0, even if it held something before. A caller who passes only the newest records to a refresh would lose the older ones from the count, so the comment on the method says that the ids must be the complete set.

Take sign-ins with id 7 starting at 2000, id 5 starting at 1000, and id 7 once more, with record ids 5, 5, null and 9. Constructing holders one by one today gives three of them, in that order, all with a count of 0. With listWithCounts the result is two holders: id 5 with a count of 2, then id 7 with a count of 0. The null and the 9 touch nothing, since neither names a sign-in in the list.

If countSigns is then called on that list with the single record id 7, id 5 drops to 0 and id 7 becomes 1. The order of the list does not move, because the refresh only sets counts and leaves start times and periods alone.

Repeated entities deserve a deliberate choice. A query that joins sign-ins with their records can probably return the same sign-in several times, and showing it several times with the full count on each row would mislead. I keep the first one for each id. A sign-in with no id yet cannot be told apart from another such sign-in, so I keep every one of those, and their count is 0 because null record ids are never tallied.

For order, start time comes first and period settles ties. I only compare the values and never calculate with them, so I need no assumption about the unit of the start time. Both are boxed and may be null, and the class lets nulls through on purpose, so the comparison has to accept them; I put them last. Collections.sort is stable, so holders equal on both values stay in the order in which the caller supplied them.

Null handling elsewhere follows what the constructor does already. A null entity fails with a NullPointerException at the first getter call, and the builder reaches that same line, so a null element in the input fails in the same way. Null collections fail as well. I would rather not turn those into an empty list, since that would hide a failed lookup behind an empty page.

The package is named json, so these holders are probably serialised, by getter or by field. That is a good reason to add no instance field and no instance method that reads like a property. Everything new is static: an ordering constant, the builder, the refresh and two private helpers. The output for a single holder should then keep the same shape. I also leave signInMemberId alone; the constructor does not copy it, and the comment on the builder says that it is still null in the result.

The header comment currently says that everything apart from the constructor is plain get and set access, which stops being true, so it has to be reworded. The field comment should say what the number means, and the constructor comment should point to the way of getting counted holders. I spell out the generic types in full, because I do not know which Java level the build targets and the longer form compiles on older ones too.

A test should pin down the mixed example above: order, count and the single row for id 7. It should also cover two sign-ins with equal start times and different periods, one with a null start time landing at the end, and two unsaved sign-ins both being kept. For the refresh, calling it twice with the same ids must give the same counts, and a holder missing from the ids must return to 0. One last case should confirm that the plain constructor still leaves the count at 0.

@@ -1,14 +1,41 @@
 /*
  * Value holder that copies the fields of a SignIn entity and adds a sign count of its own. The
  * constructor reads twelve values from the entity through its getters and stores them through this
- * class's setters. Everything else is plain get/set access with no checks, so null Long and
- * Integer values pass through unchanged.
+ * class's setters. The other instance methods are plain get/set access with no checks, so null
+ * Long and Integer values pass through unchanged.
+ *
+ * The static methods work on whole lists: listWithCounts builds the ordered holders for a set of
+ * sign-ins, and countSigns fills in the sign counts from the ids found in the sign records.
  */
 package org.elrerix.courseattendence.json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.elrerix.courseattendance.entity.SignIn;
 
 public class StudentSignIn {
+
+	/**
+	 * Orders holders by start time and then by period. A missing value sorts after every present
+	 * one. The values are only compared, so their unit does not matter here.
+	 */
+	private static final Comparator<StudentSignIn> BY_START_THEN_PERIOD = new Comparator<StudentSignIn>() {
+		public int compare(StudentSignIn left, StudentSignIn right) {
+			int byStart = compareNullLast(left.getStartTime(), right.getStartTime());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareNullLast(left.getPeriod(), right.getPeriod());
+		}
+	};
 
 	private Long id;
     /**
@@ -59,14 +86,15 @@
     private Integer valid;
 	/**
 	 * This is a primitive int, so it reads 0 rather than null when never set, unlike the boxed
-	 * fields above.
+	 * fields above. It holds the number of sign records that belong to this sign-in, and a 0 does
+	 * not tell whether the records were counted or not.
 	 */
 	private int signCount;
 	
 	/**
 	 * Copies every field except signInMemberId and signCount. signInMemberId stays null and
 	 * signCount stays 0 until their setters are called. A null signIn throws NullPointerException
-	 * at the first getter call.
+	 * at the first getter call. Use listWithCounts to get holders whose signCount is filled in.
 	 */
 	public StudentSignIn(SignIn signIn){
 		setId(signIn.getId());
@@ -83,6 +111,33 @@
 		setValid(signIn.getValid());
 	}
 
+	/**
+	 * Builds the holders for the given sign-ins, with their sign counts filled in, ordered by start
+	 * time and then by period. Holders equal in both keep the order of signIns.
+	 *
+	 * A sign-in whose id occurs more than once gets a single holder, made from its first
+	 * occurrence. Sign-ins without an id cannot be told apart, so all of them are kept, with a
+	 * count of 0. signInMemberId stays null, as it does after the constructor.
+	 *
+	 * @param signIns the sign-ins to list, without null elements
+	 * @param signedIds the sign-in id of every sign record, one entry per record
+	 * @return a new list that the caller may change
+	 */
+	public static List<StudentSignIn> listWithCounts(Collection<SignIn> signIns, Collection<Long> signedIds){
+		List<StudentSignIn> holders = new ArrayList<StudentSignIn>(signIns.size());
+		Set<Long> listedIds = new HashSet<Long>();
+		for (SignIn signIn : signIns) {
+			StudentSignIn holder = new StudentSignIn(signIn);
+			if (holder.getId() != null && !listedIds.add(holder.getId())) {
+				continue;
+			}
+			holders.add(holder);
+		}
+		Collections.sort(holders, BY_START_THEN_PERIOD);
+		countSigns(holders, signedIds);
+		return holders;
+	}
+
 	public String getCampusCode() {
 		return campusCode;
 	}
@@ -197,4 +252,43 @@
 		return signCount;
 	}
 
+	/**
+	 * Sets the sign count of every holder to the number of times its id occurs in signedIds. The
+	 * earlier count is replaced, not added to, so signedIds has to cover all records and not just
+	 * the latest ones. A holder whose id does not occur, or that has no id, gets 0. Null ids and
+	 * ids that match no holder are ignored.
+	 *
+	 * @param holders the holders to update in place
+	 * @param signedIds the sign-in id of every sign record, one entry per record
+	 */
+	public static void countSigns(Collection<StudentSignIn> holders, Collection<Long> signedIds){
+		Map<Long, Integer> counts = tally(signedIds);
+		for (StudentSignIn holder : holders) {
+			Integer count = counts.get(holder.getId());
+			holder.setSignCount(count == null ? 0 : count);
+		}
+	}
+
+	private static Map<Long, Integer> tally(Collection<Long> signedIds){
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		for (Long signedId : signedIds) {
+			if (signedId == null) {
+				continue;
+			}
+			Integer soFar = counts.get(signedId);
+			counts.put(signedId, soFar == null ? 1 : soFar + 1);
+		}
+		return counts;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right){
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
